All four getKey overloads repeat the same twenty-odd lines: the request address, the map of key and time, the RSA encryption and Base64 step, the fixed app fields and the stored token pair. Only the host type differs, plus the fragment's use of its context. Any change to the request, such as a new app field or a different version string, has to be made four times and can drift between screens. The overloads should share one definition of the request, with the URL, parameters, tag, exception handling and empty-on-failure behaviour kept exactly as they are for every caller.

Each overload of getKey does the same thing. It builds the URL string for the createAesKey endpoint and takes a time string from TimeUtils.TimeData(). It fills a HashMap with "key" and "time", serialises it with fastjson and encrypts the default-charset bytes with RSAUtils.encryptByPublicKey, using the public key saved under "keyRsa". It Base64-encodes the ciphertext. Then it adds verRsa, rsa, verApp "1.0", the app id, platform "Android", and a parameter whose name is the stored "token" value and whose value is the stored "tokenValues". Everything from the map to the last add sits in one try block that prints and swallows any exception. The getData call comes after it.

The four copies differ only in the first argument. Three are activity base classes, BaseActivity, BaseWindowActivity and BaseWelcomeActivity, and each is handed straight to SharedUtil.getString. The fourth is a BaseFragment, which reads fragment.mContext for SharedUtil and calls fragment.getData at the end. So the part that differs is just two things: where the stored strings are read from, and which host receives the request. Building the parameters is identical in all four.

The problem is the plain duplication. The BaseActivity copy carries the explanatory comments and the others only say they follow the same steps. Any change to the request shape, such as a new field, a different verApp or a new app id, has to be repeated by hand four times. The host string is also written out four times. The callers span sixteen activities, the welcome screen and three fragments, so a copy that falls out of step would break key registration on some screens and not others. That is hard to notice.

My plan is one private static method, buildKeyParameters, that takes a Context and the AES key string and returns the filled TCParameters. It holds the time lookup, the try block, the encryption and every add call. It returns the TCParameters after the catch, so a failed build still hands back whatever was collected. I also lift the endpoint into one private constant, CREATE_AES_URL, with the same text. Each public overload shrinks to a single getData call that passes TagConfig.TAG_MY_KEY, the constant, the built parameters and "POST", the same as now.

Context is the right parameter type because SharedUtil.getString already accepts fragment.mContext, so its first parameter is probably Context or wider. The three activity bases are probably Activity subclasses and therefore Contexts too. That has to be checked when compiling, but it is the natural reading of how the fragment copy is written. This needs one new import, android.content.Context, which is part of the platform the file already builds on.

I considered collapsing the public overloads too. They could take a common host interface, or take a Context plus some callback. But getData is declared separately on four unrelated base classes, and the file gives no sign of a shared supertype or interface that declares it. Changing the public signatures would also touch every caller. The callers pass `this` or `SomeActivity.this` and depend on overload resolution picking the right static type. Keeping all four public signatures exactly as they are means no caller changes and none can silently switch to a different overload.

Another option is a helper that takes the five stored strings already read, instead of a Context. That would avoid the Context import. But each overload would still make four SharedUtil reads, so much of the repetition would stay, and the reads would happen in a different order relative to the encryption. Passing the Context keeps the reads inside the helper in their present order. "keyRsa" is read during encryption, and the others only after it succeeds.

The error path is the part to keep exact. Today the try block wraps everything from the map to the last add, and the getData call sits outside it. So if encryption throws, for example because the stored key text cannot be parsed, no add call has run yet. The POST then goes out with an empty parameter set. If the failure happens later, the set holds whatever was added before it. Inside the helper the same try block wraps the same statements, and the return comes after the catch. So the helper gives back exactly the object the old code would have sent, and each overload still sends it unconditionally. The comment that explains the empty POST has to move with the code. Its wording changes to say the parameters are returned even when building failed, since "outside the try block" no longer describes the getData call's position.

Timing is also preserved. The old code calls TimeUtils.TimeData() before entering the try, and so does the helper. That call still happens before any SharedUtil read, and still before the request is sent. Evaluating buildKeyParameters as an argument to getData means the build finishes before getData starts, which is the same sequence as building into a local and passing the local.

Here is a worked example. Take a BaseActivity caller with careteAesKey "abc123", a valid stored "keyRsa", "verRsa" holding "2", "token" holding "t" and "tokenValues" holding "v". Today the POST to the createAesKey URL carries verRsa=2, rsa as the Base64 of the encrypted JSON of key abc123 and the current time, verApp=1.0, app=com.example.worker, platform=Android and t=v. With the helper, the same map is serialised the same way and encrypted with the same key, and the same six adds run in the same order. So the request is identical apart from the time-dependent ciphertext, which varies on every call anyway.

Now take the same call from a fragment when the stored "keyRsa" is malformed and encryptByPublicKey throws. Today the stack trace is printed and fragment.getData is called with TAG_MY_KEY, the URL, an empty TCParameters and "POST". After the change, the helper reads from fragment.mContext, catches the same exception, prints it and returns the empty TCParameters. fragment.getData then receives the same four arguments.

The header comment at the top of the file describes the overloads as doing the same work separately. I will reword its first sentences to say they differ only in the host that sends the request and share one builder, and keep the rest of the description as is. The Chinese Javadoc on each overload still fits and stays. The new helper gets a short Javadoc in the same style.

For a test, the most useful check runs the builder with a known public key and stored values. It should verify that the parameter names and values match the list above, and that the rsa field decrypts back to JSON with the given key. A second case should give an unparseable key and confirm the returned set is empty rather than null. That empty-on-failure behaviour is what every host relies on, and it is the easiest thing to break while moving code around.

@@ -1,13 +1,16 @@
 /*
  * Asks the server to register an AES key by sending it inside an RSA-encrypted form field. The
- * four getKey overloads do the same work for different host screens. Each one puts the key and a
- * time string from TimeUtils into a map and turns the map into JSON. It encrypts that JSON with
+ * four getKey overloads differ only in the host screen that sends the request; they share one
+ * parameter builder. The builder puts the key and a time string from TimeUtils into a map and
+ * turns the map into JSON. It encrypts that JSON with
  * the RSA public key stored under "keyRsa" and Base64-encodes the result. It then adds fixed app
  * fields and a stored token pair, and posts everything through the host's getData under
  * TagConfig.TAG_MY_KEY, which lets the host pick out the reply. The "keyRsa", "verRsa", "token"
  * and "tokenValues" values must already be saved in SharedUtil before any overload is called.
  */
 package com.solvenex.worker.utils;
+
+import android.content.Context;
 
 import com.alibaba.fastjson.JSONObject;
 import com.solvenex.worker.base.BaseActivity;
@@ -20,11 +23,43 @@
 import java.util.Map;
 
 public class GetKetUtils {
+    private static final String CREATE_AES_URL = "https://serv.sample-host.example/app/main/createAesKey";
+
     /**
      * 获得 密钥
      */
     public static void getKey(BaseActivity activity, String careteAesKey) {
-        String createAes = "https://serv.sample-host.example/app/main/createAesKey";
+        activity.getData(TagConfig.TAG_MY_KEY, CREATE_AES_URL, buildKeyParameters(activity, careteAesKey), "POST");
+    }
+
+    /**
+     * 获得 密钥
+     */
+    public static void getKey(BaseWindowActivity activity, String careteAesKey) {
+        activity.getData(TagConfig.TAG_MY_KEY, CREATE_AES_URL, buildKeyParameters(activity, careteAesKey), "POST");
+    }
+
+
+    /**
+     * 获得 密钥
+     */
+    public static void getKey(BaseWelcomeActivity activity, String careteAesKey) {
+        activity.getData(TagConfig.TAG_MY_KEY, CREATE_AES_URL, buildKeyParameters(activity, careteAesKey), "POST");
+    }
+
+
+    /**
+     * 获得 密钥
+     */
+    public static void getKey(BaseFragment fragment, String careteAesKey) {
+        // A fragment host reads its stored values through its context.
+        fragment.getData(TagConfig.TAG_MY_KEY, CREATE_AES_URL, buildKeyParameters(fragment.mContext, careteAesKey), "POST");
+    }
+
+    /**
+     * 组装 密钥 请求参数
+     */
+    private static TCParameters buildKeyParameters(Context context, String careteAesKey) {
         String timeDate = TimeUtils.TimeData();
         TCParameters createKey = new TCParameters();
 
@@ -37,112 +72,24 @@
             // The JSON text is encoded with the platform's default charset before RSA encryption,
             // using the public key text saved under "keyRsa".
             byte[] encryptByte = RSAUtils.encryptByPublicKey(JSONObject.toJSONString(map).getBytes(),
-                    SharedUtil.getString(activity, "keyRsa"));//rsa加密后的内容
+                    SharedUtil.getString(context, "keyRsa"));//rsa加密后的内容
             // The ciphertext is binary, so it is turned into Base64 text before it goes into a
             // form field.
             String finalKey = Base64.encode(encryptByte);
-            createKey.add("verRsa", SharedUtil.getString(activity, "verRsa"));
+            createKey.add("verRsa", SharedUtil.getString(context, "verRsa"));
             createKey.add("rsa", finalKey);
             createKey.add("verApp", "1.0");
             createKey.add("app", "com.example.worker");
             createKey.add("platform", "Android");
             // Both the parameter name and its value come from storage: the name is the value saved
             // under "token", and the value is the one saved under "tokenValues".
-            createKey.add(SharedUtil.getString(activity, "token"), SharedUtil.getString(activity, "tokenValues"));
+            createKey.add(SharedUtil.getString(context, "token"), SharedUtil.getString(context, "tokenValues"));
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The request is sent outside the try block, so it goes out even when building failed. If
-        // encryption throws, none of the add calls have run yet, and the POST carries an empty
-        // parameter set.
-        activity.getData(TagConfig.TAG_MY_KEY, createAes, createKey, "POST");
-    }
-
-    /**
-     * 获得 密钥
-     */
-    public static void getKey(BaseWindowActivity activity, String careteAesKey) {
-        // This overload follows the same steps as the BaseActivity version, for a
-        // BaseWindowActivity host.
-        String createAes = "https://serv.sample-host.example/app/main/createAesKey";
-        String timeDate = TimeUtils.TimeData();
-        TCParameters createKey = new TCParameters();
-
-        try {
-            Map map = new HashMap<>();
-            map.put("key", careteAesKey);
-            map.put("time", timeDate);
-            byte[] encryptByte = RSAUtils.encryptByPublicKey(JSONObject.toJSONString(map).getBytes(),
-                    SharedUtil.getString(activity, "keyRsa"));//rsa加密后的内容
-            String finalKey = Base64.encode(encryptByte);
-            createKey.add("verRsa", SharedUtil.getString(activity, "verRsa"));
-            createKey.add("rsa", finalKey);
-            createKey.add("verApp", "1.0");
-            createKey.add("app", "com.example.worker");
-            createKey.add("platform", "Android");
-            createKey.add(SharedUtil.getString(activity, "token"), SharedUtil.getString(activity, "tokenValues"));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        activity.getData(TagConfig.TAG_MY_KEY, createAes, createKey, "POST");
-    }
-
-
-    /**
-     * 获得 密钥
-     */
-    public static void getKey(BaseWelcomeActivity activity, String careteAesKey) {
-        // This overload follows the same steps for a BaseWelcomeActivity host.
-        String createAes = "https://serv.sample-host.example/app/main/createAesKey";
-        String timeDate = TimeUtils.TimeData();
-        TCParameters createKey = new TCParameters();
-
-        try {
-            Map map = new HashMap<>();
-            map.put("key", careteAesKey);
-            map.put("time", timeDate);
-            byte[] encryptByte = RSAUtils.encryptByPublicKey(JSONObject.toJSONString(map).getBytes(),
-                    SharedUtil.getString(activity, "keyRsa"));//rsa加密后的内容
-            String finalKey = Base64.encode(encryptByte);
-            createKey.add("verRsa", SharedUtil.getString(activity, "verRsa"));
-            createKey.add("rsa", finalKey);
-            createKey.add("verApp", "1.0");
-            createKey.add("app", "com.example.worker");
-            createKey.add("platform", "Android");
-            createKey.add(SharedUtil.getString(activity, "token"), SharedUtil.getString(activity, "tokenValues"));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        activity.getData(TagConfig.TAG_MY_KEY, createAes, createKey, "POST");
-    }
-
-
-    /**
-     * 获得 密钥
-     */
-    public static void getKey(BaseFragment fragment, String careteAesKey) {
-        // This overload follows the same steps for a fragment host.
-        String createAes = "https://serv.sample-host.example/app/main/createAesKey";
-        String timeDate = TimeUtils.TimeData();
-        TCParameters createKey = new TCParameters();
-
-        try {
-            Map map = new HashMap<>();
-            map.put("key", careteAesKey);
-            map.put("time", timeDate);
-            byte[] encryptByte = RSAUtils.encryptByPublicKey(JSONObject.toJSONString(map).getBytes(),
-                    SharedUtil.getString(fragment.mContext, "keyRsa"));//rsa加密后的内容
-            String finalKey = Base64.encode(encryptByte);
-            createKey.add("verRsa", SharedUtil.getString(fragment.mContext, "verRsa"));
-            createKey.add("rsa", finalKey);
-            createKey.add("verApp", "1.0");
-            createKey.add("app", "com.example.worker");
-            createKey.add("platform", "Android");
-            createKey.add(SharedUtil.getString(fragment.mContext, "token"),
-                    SharedUtil.getString(fragment.mContext, "tokenValues"));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        fragment.getData(TagConfig.TAG_MY_KEY, createAes, createKey, "POST");
+        // The parameters are returned even when building failed, so every host still sends the
+        // request. If encryption throws, none of the add calls have run yet, and the POST carries
+        // an empty parameter set.
+        return createKey;
     }
 }
